On the lock list, a row's button colour can stop matching its lock. After a lock is unlocked, or its unlock is refused, disconnecting usually leaves the row in the unlocked or failed colour. A lock that shuts down keeps its old colour too. A late disconnect from one lock can also recolour another lock's row and make the screen forget the lock now in use. Each status should land on the row of the lock it concerns, shutdown and disconnect should both return that row to the disconnected colour, and losing one lock must not drop another.

The trouble starts in setLockLayoutColor. It takes only a status and works out which row to change inside a task posted to the main looper, reading currentLock when that task runs rather than when the method is called. By then the field may have moved on, so the status and the device it belongs to have come apart.

onNokeDisconnected shows this most clearly. It posts DIS_CONNECTED and then sets currentLock to null in the same callback. On the main thread the posted task can only run after the callback returns, so it always finds null and takes the else branch, which changes the first row whose key is CONNECTED. If the callback comes from another thread, which branch runs depends on timing.

That fallback misses the most ordinary session. Take a row with sensor code "AA:BB:CC" whose lock has just been opened: onNokeUnlocked has set its key to UNLOCKED. The lock disconnects on the main thread, the task sees a null currentLock, searches for CONNECTED, finds nothing and leaves the row at UNLOCKED. The same happens to a row at FAILED after a refusal. With the device passed along, the task compares "AA:BB:CC" with the MAC of the lock that disconnected and writes DIS_CONNECTED whatever the key was before.

onNokeShutdown has a related gap. It clears currentLock and resumes scanning but never touches the row, so the row goes on claiming a state for a lock the fragment no longer holds. If a disconnect follows, currentLock is already null and the fallback is the only route left. I want shutdown to reset the row as well. A second reset from a later disconnect then writes the same key again, which is harmless.

The second fault is that both callbacks clear currentLock without asking whose lock it is. Suppose lock A shuts down, scanning resumes, lock B is found and connected, and only then A's disconnect arrives. Today currentLock becomes null although B is in use, scanning starts again, and on the main thread the fallback puts DIS_CONNECTED on B's row because that is the one marked CONNECTED. Under the new lines A's row gets the key, currentLock still points to B, and scanning is left alone.

I considered widening the fallback to accept UNLOCKED and FAILED too. That would fix the simple case but still guess at a row from its colour, and with two locks in play the guess can be wrong. Moving the null assignment into the posted task would also help the first case, but currentLock would then linger after the lock had gone and could still be overwritten in between. The callbacks already receive the NokeDevice, so handing it to the colouring method is the direct answer and the fallback can go.

setLockLayoutColor(String) is public, so I keep it and let it pass on currentLock as read at the moment of the call. The private overload with a device does the work. One result does differ for the public form: when no lock is held it now changes nothing, where it used to recolour a CONNECTED row. A row belonging to a lock that is gone has already been reset by then, so that guess has no purpose. onUnlockReceived passes its own noke for the refusal, so a denial that arrives after shutdown still marks the row it is about.

Shutdown and disconnect need the same steps, so I put them in one helper, releaseLock. It recolours the row first, returns early if currentLock is a different lock, and otherwise clears the field, restarts scanning and sets the scan duration of 5000 as both callbacks do now. A null currentLock does not trigger the early return, so a disconnect after a shutdown still restarts scanning as before. MACs are compared ignoring case, matching how rows are found. The "No Lock Connected" text is only set when no lock is held afterwards; otherwise it would contradict the lock that was kept.

Some limits stay. If the list has not been delivered, there is no row to colour and the status is dropped, as it is now. If the same lock is found again before its old disconnect arrives, the MACs match and it is released; the present code does the same, and nothing in these callbacks tells the two connections apart. The disconnected colour itself needs no work, since DIS_CONNECTED falls to the default password_bg colour in onBindViewHolder.

A test should drive the listener and then let the main looper run. One case takes a row through UNLOCKED and a disconnect and expects DIS_CONNECTED; another does it from FAILED, and a third with shutdown alone. The most telling case has two rows: A shuts down, B connects, A disconnects late, and the check is that B's row stays CONNECTED, currentLock is still B and scanning has not been restarted by that last event.

@@ -97,8 +97,8 @@
     //DEMO VARIABLES
     private NokeDeviceManagerService mNokeService = null;
     /**
-     * Set on discovery and on connection, and cleared on shutdown and on disconnect. The unlock
-     * paths and setLockLayoutColor read it to find the device to command.
+     * Set on discovery and on connection, and cleared by releaseLock when that same lock shuts
+     * down or disconnects. The unlock paths read it to find the device to command.
      */
     private NokeDevice currentLock;
     private Alerts _alerts;
@@ -147,7 +147,7 @@
                 currentLock.sendCommands(commands);
             } else {
                 setStatusText("Access Denied");
-                setLockLayoutColor("FAILED");
+                setLockLayoutColor(noke, "FAILED");
             }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
@@ -207,30 +207,23 @@
         @Override
         public void onNokeUnlocked(NokeDevice noke) {
             setStatusText("NOKELIFECYCLE UNLOCKED: " + noke.getName());
-            setLockLayoutColor("UNLOCKED");
+            setLockLayoutColor(noke, "UNLOCKED");
         }
 
         @Override
         public void onNokeShutdown(NokeDevice noke, Boolean slide, Boolean button) {
             setStatusText("NOKELIFECYCLE SHUTDOWN: " + noke.getName() + " LOCKED: " + slide + " TIMEOUT: " + button);
-            // Clears the lock and resumes scanning but leaves the row's colour key unchanged.
-            currentLock = null;
-            mNokeService.startScanningForNokeDevices();
-            mNokeService.setBluetoothScanDuration(5000);
+            releaseLock(noke);
         }
 
         @Override
         public void onNokeDisconnected(NokeDevice noke) {
             setStatusText("NOKELIFECYCLE DISCONNECTED: " + noke.getName());
-            // currentLock is nulled right after this post. When the callback runs on the main
-            // thread, the posted task sees null and recolours the row still marked CONNECTED.
-            // DIS_CONNECTED has no case in onBindViewHolder, so that row gets the default
-            // password_bg colour.
-            setLockLayoutColor("DIS_CONNECTED");
-            setLockNameText("No Lock Connected");
-            currentLock = null;
-            mNokeService.startScanningForNokeDevices();
-            mNokeService.setBluetoothScanDuration(5000);
+            releaseLock(noke);
+            // Another lock may have taken over before this disconnect arrived.
+            if (currentLock == null) {
+                setLockNameText("No Lock Connected");
+            }
         }
 
         @Override
@@ -301,20 +294,27 @@
     }
 
     /**
-     * Sets the colour key that onBindViewHolder turns into a button colour. currentLock is read
-     * when the posted task runs, not when this is called. With a lock, the row whose sensor code
-     * equals its MAC (ignoring case) changes. Without one (the lock has disconnected), the first
-     * row shown as "CONNECTED" changes. Only the first match is updated.
+     * Sets the colour key for the row of currentLock, which is read when this is called and not
+     * when the posted task runs.
      */
     public void setLockLayoutColor(final String status) {
+        setLockLayoutColor(currentLock, status);
+    }
+
+    /**
+     * Sets the colour key that onBindViewHolder turns into a button colour. Only the first row
+     * whose sensor code equals the MAC of the given lock changes. Without a lock, or before the
+     * list has arrived, nothing changes.
+     */
+    private void setLockLayoutColor(final NokeDevice noke, final String status) {
         // Runs on the main looper, so the row list and the adapter are only touched on the UI
         // thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (currentLock != null && LOCK_DETAIL_OBJECT != null) {
+            if (noke != null && LOCK_DETAIL_OBJECT != null) {
                 for (int i = 0; i < LOCK_DETAIL_OBJECT.size(); i++) {
                     // The match ignores case, so a sensor code "aa:bb:cc" matches a MAC
                     // "AA:BB:CC".
-                    if (LOCK_DETAIL_OBJECT.get(i).getSensorCode().equalsIgnoreCase(currentLock.getMac())) {
+                    if (LOCK_DETAIL_OBJECT.get(i).getSensorCode().equalsIgnoreCase(noke.getMac())) {
                         LOCK_DETAIL_OBJECT.get(i).setLockBgColor(status);
                         // Rebinds only this row, and onBindViewHolder then maps the new key to a
                         // colour.
@@ -322,19 +322,23 @@
                         break;
                     }
                 }
-
-            } else {
-                if (LOCK_DETAIL_OBJECT != null) {
-                    for (int i = 0; i < LOCK_DETAIL_OBJECT.size(); i++) {
-                        if ("CONNECTED".equalsIgnoreCase(LOCK_DETAIL_OBJECT.get(i).getLockBgColor())) {
-                            LOCK_DETAIL_OBJECT.get(i).setLockBgColor(status);
-                            nokeLockAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Resets the row of a lock that shut down or disconnected. DIS_CONNECTED has no case in
+     * onBindViewHolder, so the row gets the default password_bg colour. Scanning resumes unless
+     * a different lock is current, in which case that lock is kept.
+     */
+    private void releaseLock(NokeDevice noke) {
+        setLockLayoutColor(noke, "DIS_CONNECTED");
+        if (currentLock != null && !currentLock.getMac().equalsIgnoreCase(noke.getMac())) {
+            return;
+        }
+        currentLock = null;
+        mNokeService.startScanningForNokeDevices();
+        mNokeService.setBluetoothScanDuration(5000);
     }
 
 
